The form text that TurnPresetParam builds with getUrlEncodedParam writes the speed list differently from toString: speeds 1 and 2 come out as [1, 2] with a space in one and [1,2] in the other, and a missing list reads null. A caller who needs the compact form in the form text has no way to ask for it. Let callers choose, per parameter object, that getUrlEncodedParam writes speed exactly as toString does. Whoever does not ask must get the same text as today, and the choice itself must not appear in the request text.

The class carries four request values and has two textual forms. The header comment already admits that they disagree about the speed list: toString goes through listToString, while getUrlEncodedParam concatenates the list object itself. The cause is the expression "speed=" + this.speed, which hands the formatting to whatever the list's own toString produces. For the standard list classes that means a comma followed by a space between entries.

Take sn "A1", chan 0, index 3 and a standard list holding "1" and "2". Today getUrlEncodedParam returns sn=A1, chan=0, index=3 and speed=[1, 2], each followed by a newline. The compact text for the same list is speed=[1,2]. With the option off, the new code returns exactly the first text, because String.valueOf on the list calls the same toString that concatenation calls. With the option on, the last line becomes speed=[1,2] and the other three lines stay as they are.

The second input worth following is a null list. At present concatenation yields speed=null, and that remains the result with the option off, since String.valueOf on a null list reference gives the text null. With the option on, the list goes through listToString and the line reads speed=[]. This is a second visible difference between the two modes, beyond the space, so the setter's comment spells it out and nobody has to discover it in a request.

The tempting shortcut is to call listToString unconditionally in getUrlEncodedParam and have one format everywhere. I don't want that. The method produces request text, and whatever reads it has probably been living with the spaced form, and perhaps with null too. Changing it for everybody would alter what existing callers send without their asking. An opt-in with a default of false lets one caller move to the compact form while the rest get precisely what they get now.

Passing a flag to getUrlEncodedParam would also work, but I prefer to keep the choice on the object. The code that fills in the values is the code that knows which form it needs, and the code that finally renders the text is probably somewhere more general that only knows the existing method without arguments. With the choice stored, that call stays as it is. The same thought argues for a constructor that takes the choice along with the four values: the existing constructor sets everything in one expression, and a caller who builds the object that way should not need a separate statement. It delegates to the four-value constructor, so the assignments are not repeated.

Storing the choice does raise one question: this is a request bean, and a new field could leak into a request body if some serializer walks the fields. I therefore make compactSpeed private and transient. Java serialization skips transient fields, and the usual field-based JSON libraries do so by default. For the same reason the accessor is called usesCompactSpeed and not isCompactSpeed, because libraries that look at getters treat an is-prefixed boolean method as a property. getUrlEncodedParam itself never writes the option, only the speed text that it selects.

The price of transient is that the choice does not survive a round trip through Java serialization. An object that is written out and read back has compactSpeed false and falls back to the spaced text. I accept this, because it is the safer way to fail: the result is today's output. The field comment says so. A caller who passes the object around in serialized form can set the choice again just before rendering.

Java serialization has one more aspect to check. New public members change the class identifier that Java computes when none is pinned, so copies written by one build and read by another could be rejected. Request objects like this are probably short-lived and not kept across versions, but it still has to be checked that nothing stores them.

Null entries inside the list are a further difference between the modes. The list's own toString prints such an entry as the word null, whereas listToString calls toString on each entry and would throw. I leave listToString alone, since relaxing it would also change what toString does today, and that is a separate decision. The setter's comment tells callers that entries must not be null when the option is on. An empty list is harmless: both modes give [].

The comments need attention as well. The header states flatly that the two renderings differ, and the comment on getUrlEncodedParam says that speed is concatenated directly. Both become true only for the default, so both have to describe the two modes.

A test should first pin the default: an object built with the four-value constructor, with speeds 1 and 2, must give the complete text ending in speed=[1, 2] and a newline, and a null list must give speed=null. Then, with the option on, the same inputs must give speed=[1,2] and speed=[], whether the option came from the setter or from the longer constructor. Turning it on and off again should restore the default text. One last case worth having serializes an object with the option on, reads it back and expects usesCompactSpeed to return false.

@@ -1,7 +1,8 @@
 /*
  * Holds the request values sn, chan, index and a list of speed strings, and renders them through
- * toString or getUrlEncodedParam. The two renderings format the list differently: toString uses
- * listToString, while getUrlEncodedParam concatenates the list object itself.
+ * toString or getUrlEncodedParam. By default the two renderings format the list differently:
+ * toString uses listToString, while getUrlEncodedParam concatenates the list object itself. With
+ * compactSpeed switched on, getUrlEncodedParam uses listToString as well.
  */
 package com.talberel.autonet.dhcorecommon.bean;
 
@@ -17,6 +18,13 @@
     public int index;
     public List<String> speed;
 
+    /**
+     * Whether getUrlEncodedParam writes speed through listToString. This is a rendering option and
+     * not a request value, so it is transient: it stays out of serialized forms, and a copy read
+     * back through Java serialization starts with it off.
+     */
+    private transient boolean compactSpeed;
+
     public TurnPresetParam() {
     }
 
@@ -25,6 +33,16 @@
         this.chan = chan;
         this.index = index;
         this.speed = speed;
+    }
+
+    /**
+     * Takes the four request values and also chooses how getUrlEncodedParam writes speed.
+     *
+     * @param compactSpeed see {@link #setCompactSpeed(boolean)}
+     */
+    public TurnPresetParam(String sn, int chan, int index, List<String> speed, boolean compactSpeed) {
+        this(sn, chan, index, speed);
+        this.compactSpeed = compactSpeed;
     }
 
     public void setSn(String sn) {
@@ -43,6 +61,16 @@
         this.speed = speed;
     }
 
+    /**
+     * Chooses the list format that getUrlEncodedParam uses for speed. The default, false, keeps
+     * the list's own text: [1, 2] for speeds 1 and 2, and null for a null list. With true the text
+     * is the one toString uses: [1,2] for the same speeds, and [] for a null or empty list. The
+     * list must not contain null entries when this is on, because listToString rejects them.
+     */
+    public void setCompactSpeed(boolean compactSpeed) {
+        this.compactSpeed = compactSpeed;
+    }
+
     public String getSn() {
         return this.sn;
     }
@@ -57,6 +85,14 @@
 
     public List<String> getSpeed() {
         return this.speed;
+    }
+
+    /**
+     * Tells whether getUrlEncodedParam writes speed in the compact form. The name avoids the is
+     * and get prefixes so that getter-based serializers do not take it for a request value.
+     */
+    public boolean usesCompactSpeed() {
+        return this.compactSpeed;
     }
 
     /**
@@ -91,14 +127,21 @@
     }
 
     /**
-     * Here speed is concatenated directly, so its text comes from the list's own toString, and a
-     * null list gives speed=null.
+     * With compactSpeed off, the text of speed comes from the list's own toString, and a null list
+     * gives speed=null. With it on, speed goes through listToString, so it reads the same as in
+     * toString, and a null list gives speed=[].
      */
     public String getUrlEncodedParam() {
+        String speedText;
+        if(this.compactSpeed) {
+            speedText = listToString(this.speed);
+        } else {
+            speedText = String.valueOf(this.speed);
+        }
         return "sn=" + this.sn + "\n" + 
             "chan=" + this.chan + "\n" + 
             "index=" + this.index + "\n" + 
-            "speed=" + this.speed + "\n" + 
+            "speed=" + speedText + "\n" + 
         "";
     }
 }
